The loader keeps a single SDK interstitial object and reuses it on every later load, whatever placement the load asks for. If a load arrives for a placement other than the one the object was built for, the loader records the new placement. It then loads and shows the old placement's ad, and its listeners still report the old placement. Bookkeeping such as cache clearing follows the new id while the ad follows the old one.

A load for a different placement should get an ad object built for that placement, with fresh listeners and params. A load for the same placement should keep reusing the existing object.

In all three load paths the loader reads `this.adObject` into `current` and builds a new SDK object only when `current` is null. The paths are the config path in `loadAdWithConfig`, the payload path in mode 0 of `startLoad`, and the TopOn branch of `startLoad`. Otherwise it reuses the object and at most calls `clearCachedEntry()` when the ad is not ready. The SDK constructors take the placement (`new TPInterstitial(context, placement)`, `new ATInterstitial(context, placement)`). So the object stays bound to whatever placement came first. The listeners also get that first placement: `TradPlusInterstitialListener(placement, this, 0)`, `AllAdLoadListener(placement, ...)` and `TopOnInterstitialListener(this, placement)`.

Before the gate check, the same methods overwrite `placementId`, `bidResponse` and `payload` from the new call. After a second load for another placement, the fields describe one placement and the SDK object another.

Here is a mode 0 example. `loadAdWithConfig("p1", null, map)` builds a TPInterstitial for "p1". A later `loadAdWithConfig("p2", null, map)` sets `placementId` to "p2", finds `current` non-null and calls `loadAd()` on the "p1" object. `clearCachedEntry` then removes the provider entry keyed "p2" while the ad actually loading is for "p1". `clearAdCache` would clear "p2" through `TradPlusSdk.clearCache(this.placementId)`. The listener keeps reporting "p1".

The TopOn branch has the same problem. `startLoad("a", map)` builds an ATInterstitial for "a". A later `startLoad("b", map)` sets `bidResponse` to "b", which is what `clearCachedEntry` and `clearAdCache` key on in that mode, but calls `load()` on the "a" object.

The code already has a complete teardown in `destroy()`. In mode 0 it detaches the TradPlus listener and calls `onDestroy()`; in TopOn mode it detaches the listener. Both branches null out `adObject`. After that, every load path naturally builds a fresh object, because they all branch on `current == null`.

So the smallest coherent fix is to remember which placement the current object was built for. At the point of building, I compare the requested placement with that stored placement. If they differ, I release the old object through `destroy()` before reading `current`. The existing "build when null" code then does the rest: it sets custom params, default config, auto-load callback and listeners for the new placement.

I keep the stored placement in a new private field, since nothing outside the class should depend on it. I set it right where each path assigns `this.adObject`, and I clear it in both branches of `destroy()` so the two stay in step. A small private helper holds the comparison so the three paths share one rule. It runs only when `adObject` is non-null and the placement differs from the stored one, and then calls `destroy()`.

I considered updating the object in place instead of rebuilding it. The SDK objects take the placement only in their constructors, and the listeners capture it as well, so rebuilding is the only honest option. Another option is to key reuse on `placementId`. That field is already overwritten with the new value before the build point, and in TopOn mode it can come from "r7kr" rather than the placement the ATInterstitial is constructed with. So the comparison has to be against the placement passed to the constructor, which is the `placement` argument in every path.

Where the check goes matters. I put it inside the `context != null` block, just before `current` is read, after the gate check has passed. A gate refusal or a missing context then leaves the existing object untouched, exactly as today; a refused load should not tear down an ad that may still be shown. The mode 0 fallback from `startLoad` goes through `loadAdWithConfig`, so it is covered by that path's check.

A same-placement reload behaves exactly as before. The object is reused, and a reused ad that is not ready only has its cached entry cleared. Options, config and listeners from the later call are still not applied in that case, and the comments at the build sites need rewording to say that reuse now holds only for the same placement. The payload and config paths in mode 0 share `adObject`. Switching between them with the same placement still reuses the object with its original listener type, which I leave alone. `TradPlusAdRegistry.register` is called for objects built on the config path. There is no matching unregister call in this class, so the released object stays registered as before; I do not add anything there. I assume the Kotlin callers pass non-null placements, since `placement` already goes straight into the SDK constructors and `EventBus.record`, so calling `placement.equals` in the helper is safe.

After the change, the "p1" then "p2" example loads as follows. The second call finds the stored "p1" differs from "p2" and calls `destroy()`, which detaches the listener, calls `onDestroy()` and nulls `adObject`. It then builds `new TPInterstitial(context, "p2")`, registers it, applies the second call's options, attaches listeners for "p2" and calls `loadAd()`. In TopOn mode the second `startLoad("b", map)` releases the "a" object and builds an ATInterstitial for "b", with the second map as local extras. A repeat `startLoad("b", ...)` reuses it.

A test should pin down four things. Two loads with the same placement create one SDK object and never call `onDestroy`. A load with a different placement detaches and destroys the old object and builds one for the new placement. A gate refusal or a missing context does not release the current object. After `destroy()`, a load for the previous placement builds a fresh object. `isNotReady`, `showAd`, `prepareAd` and `clearAdCache` need no changes, because none of them builds or replaces `adObject`.

@@ -78,6 +78,11 @@
     public final int mode;
     public String payload;
     public String placementId;
+    /**
+     * The placement the current adObject was built for, or null when there is none. A load for a
+     * different placement releases the old object so a new one is built for that placement.
+     */
+    private String builtPlacement;
     /**
      * Updated only by updatePrice, and only when reading the price succeeds.
      */
@@ -134,7 +139,8 @@
     @Override
     public final void destroy() {
         // TradPlus detaches the listener and then calls onDestroy, while TopOn only detaches the
-        // listener. Both clear adObject, so the next load creates a fresh SDK object.
+        // listener. Both clear adObject and the placement it was built for, so the next load
+        // creates a fresh SDK object.
         switch (this.mode) {
             case 0: {
                 TPInterstitial tPInterstitial = (TPInterstitial) this.adObject;
@@ -146,6 +152,7 @@
                     tPInterstitial2.onDestroy();
                 }
                 this.adObject = null;
+                this.builtPlacement = null;
                 return;
             }
             default: {
@@ -154,6 +161,7 @@
                     aTInterstitial.setAdListener(null);
                 }
                 this.adObject = null;
+                this.builtPlacement = null;
                 return;
             }
         }
@@ -213,14 +221,17 @@
         }
         Context context = ContextProvider.getContext();
         if (context != null) {
-            // The TPInterstitial is built once. When it is reused, later options, configs and
-            // listeners are not applied; a reused ad that is not ready only has its cached entry
-            // cleared.
+            // The TPInterstitial is built once per placement; a load for another placement
+            // releases it first. When it is reused for the same placement, later options, configs
+            // and listeners are not applied; a reused ad that is not ready only has its cached
+            // entry cleared.
+            releaseForPlacement(placement);
             TPInterstitial current = (TPInterstitial) this.adObject;
             if (current == null) {
                 TPInterstitial tPInterstitial = new TPInterstitial(context, placement);
                 TradPlusAdRegistry.register(tPInterstitial);
                 this.adObject = tPInterstitial;
+                this.builtPlacement = placement;
                 // Only a positive parsed price is forwarded. "0.5" is put into a copy of the map
                 // as customBidPrice, leaving the caller's map untouched, while "0", "-1" or "abc"
                 // is dropped.
@@ -286,6 +297,17 @@
         }
         // Reached when the gate allowed the load but no context was available.
         notifyFailure(-10008, "ERROR_LOAD_NULL");
+    }
+
+    /**
+     * Releases the SDK object through destroy when it was built for a placement other than the
+     * requested one, so the load path builds a new object, with fresh listeners, for that
+     * placement. An object built for the same placement is kept.
+     */
+    private void releaseForPlacement(String placement) {
+        if (this.adObject != null && !placement.equals(this.builtPlacement)) {
+            destroy();
+        }
     }
 
     /**
@@ -346,12 +368,15 @@
                         }
                         Context context = ContextProvider.getContext();
                         if (context != null) {
+                            // An object built for another placement is released first.
+                            releaseForPlacement(placement);
                             TPInterstitial current = (TPInterstitial) this.adObject;
                             if (current == null) {
                                 // Unlike loadAdWithConfig, this path neither registers the object
                                 // nor sets custom params or a default config.
                                 TPInterstitial tPInterstitial = new TPInterstitial(context, placement);
                                 this.adObject = tPInterstitial;
+                                this.builtPlacement = placement;
                                 if (!tPInterstitial.isReady()) {
                                     clearCachedEntry();
                                 }
@@ -412,12 +437,15 @@
                 if (((LoadGate) this.loadGate).canLoad(placement, this)) {
                     Context context = ContextProvider.getContext();
                     if (context != null) {
+                        // An object built for another placement is released first.
+                        releaseForPlacement(placement);
                         ATInterstitial current = (ATInterstitial) this.adObject;
                         if (current == null) {
-                            // Built once, like the TradPlus object, so on reuse later maps are not
-                            // applied as local extras.
+                            // Built once per placement, like the TradPlus object, so on reuse for
+                            // the same placement later maps are not applied as local extras.
                             ATInterstitial aTInterstitial = new ATInterstitial(context, placement);
                             this.adObject = aTInterstitial;
+                            this.builtPlacement = placement;
                             if (!aTInterstitial.isAdReady()) {
                                 clearCachedEntry();
                             }
